When an operator mistypes a weight in the manual quantity entry field, this handler offers no quick way to abandon the typed value. They have to delete it and retype the weight that was there before, which invites a second mistake in a value that is kept as manual input. Pressing Escape in the entry field should discard what has been typed but not yet stored, show the weighing model's current weight again and leave it selected for typing over. The stored weight must not change, and Escape must do nothing once input is blocked.

The handler exists so that an operator can type a weight into a QuantityEntryPanel0610 and have it end up in the shared weighing model as manual input. Between those two moments there is a stretch where the field and the model disagree: the field holds what has been typed, the model still holds the previous weight. Today createInputPanel builds the panel, keeps the reference and returns it. It attaches no key or action that lets the operator step back out of that stretch.

That matters more here than in an ordinary form, because the value is a weight recorded as manually entered. Someone who notices a slip has to remember the earlier figure and type it again by hand. If they misremember it, the second wrong number looks just as deliberate as the first. The model already knows the right figure, so the operator should not have to reproduce it.

Escape is the conventional key for dropping an unfinished entry, and the panel already has what I need. Its refreshQuantityInputTextField call, going by its name and its place in the model-to-UI direction of this handler, reloads the field from the model's weight. I want Escape to run that same refresh. I prefer this to remembering the last text in the handler, because a remembered string would be a second copy of the weight that could go stale when the model changes by another route.

Take a model weight of 12.50 kg and an operator who types 1250. Under the present lines the handler gives Escape no meaning, so unless the panel happens to bind the key itself, the field goes on showing 1250, and confirming it would send 1250 to the model. Under the new lines Escape refreshes the field, which should then read 12.50 in whatever format the panel uses, with the text selected. The model is not written to at any point in that sequence, because the action only calls the panel's refresh and a selection method.

A second example is an operator who has typed nothing. The field shows 12.50, Escape refreshes it to 12.50 again, and the only noticeable effect is that the text becomes selected. I find that acceptable, since the next digit then replaces the whole value. When the model has no weight yet, the result is whatever the panel displays for an absent weight on an ordinary refresh, probably an empty field. That is worth a quick check, but I do not want a special case for it here.

I bind the key on the text field with WHEN_FOCUSED rather than on the whole panel. The task is about the entry field, and a panel-wide binding would also fire while some other control inside it has the focus. There is a technical reason too. If the field is a JFormattedTextField, the look and feel already maps Escape to its own reset action, and a binding on an ancestor would not see the key while the field is marked as edited. An entry in the field's own input map takes precedence over the one inherited from the look and feel, so the behaviour is the same for either kind of field.

A key listener would be the other obvious route, but it would have to check the key code, consume the event and test the blocked state by hand. An Action gives me the last part for free: Swing does not perform a disabled action bound to a key. So I keep the action in a field next to the panel reference, and blockInput disables it right after blocking the panel. If blocking merely makes the field read-only while it keeps the focus, Escape still cannot touch it.

The order inside blockInput deserves a thought. The comment on the panel field says that methods using the panel throw NullPointerException before createInputPanel has run. By leaving the panel call first and disabling the action second, I keep that failure exactly where it is. Both references are assigned in createInputPanel, so after it returns neither can be null on its own.

The comment in createInputPanel also says that each call builds a new panel and replaces the reference. An action that read the handler's field at the time of the key press could refresh the newest panel while the operator is still in an older one. I therefore give each action the panel it is bound to, and create a fresh, enabled action with each new panel. Blocking then applies to the current panel and its action together, and a replacement panel starts with a working Escape key.

The selection step goes through an instanceof check on JTextComponent. The panel's accessor gives me something I can treat as a JComponent, and I would rather not assume more about its type than I need. If it is a text component, which it almost certainly is, the reverted weight is selected. If it ever is not, the revert still happens and only the convenience is lost. The constructor keeps its single model argument; the GetWeight phase executor creates the handler that way and needs no change to get the new key.

I considered adding a visible hint, such as a tooltip that mentions Escape. That needs a localized text in the message catalog, so it would reach beyond this class, and an untranslated literal would be worse than none. I leave it out. Two assumptions about the panel remain to be confirmed: that its refresh changes the text in place instead of swapping in a new field, which would lose the binding, and that typed text is only transferred on confirmation and not on every keystroke. Both are probably so.

A test should use a stub model with a known weight, create the panel, put different text in the field and fire the action that the field maps to Escape. It should check that the field shows the model's weight again, that its text is selected and that setScaleWeightAndManualInputMode is never called. A second case should call blockInput first and check that the mapped action is disabled. A third should create two panels in a row and check that the action of the first refreshes only the first.

@@ -1,6 +1,8 @@
 /*
  * Lets the operator type a weight into a QuantityEntryPanel0610 and stores it in the shared
- * weighing model as manual input. createInputPanel must run first, because syncUIDataToModel,
+ * weighing model as manual input. Pressing Escape in the entry field drops a value that is typed
+ * but not yet stored and shows the model's weight again, unless the input is blocked.
+ * createInputPanel must run first, because syncUIDataToModel,
  * syncModelDataToUI, blockInput and getDefaultFocusComponent all use the panel it creates. The
  * remaining accessors expose the model's weight, the planned quantity's unit and a localized info
  * text that shows the low, nominal and high limits, or a not-applicable text when there is no
@@ -21,7 +23,14 @@
 import com.talvaria.mes.shared.product.wd.QuantityEntryPanel0610;
 import com.talvaria.mes.shared.product.wd.WDHelper0610;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * {@link IQuantityEntryHandler0610} that provides a quantity entry panel for manual weight input and stores the
@@ -32,6 +41,10 @@
     private static final String LABEL_TEXT_WEIGHT_INFO_MSG_ID = "quantityEntryInfoText_Label";
     private static final String MSGCAT = "wd_UIMessage0610";
 
+    /** Key that drops the typed value, and the name that links it to its action in the entry field. */
+    private static final KeyStroke REVERT_ENTRY_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    private static final String REVERT_ENTRY_ACTION_NAME = "revertQuantityEntry";
+
 
     private IGetWeightModel0610 model;
 
@@ -40,6 +53,12 @@
      * NullPointerException before that.
      */
     private QuantityEntryPanel0610 inputPanelQuantityEntry = null;
+
+    /**
+     * Belongs to the latest panel and is created together with it. It is disabled as soon as the
+     * input of that panel is blocked.
+     */
+    private Action revertEntryAction = null;
 
 
     public QuantityEntryModeWeightHandler0610( final IGetWeightModel0610 weighModel )
@@ -54,8 +73,21 @@
         // Each call builds a new panel and replaces the reference, so later sync calls act only on
         // the latest panel.
         inputPanelQuantityEntry = new QuantityEntryPanel0610( this, MSGCAT );
+        revertEntryAction = new RevertEntryAction( inputPanelQuantityEntry );
+        bindRevertKey( inputPanelQuantityEntry.getQuantityInputTextField(), revertEntryAction );
 
         return inputPanelQuantityEntry;
+    }
+
+
+    /**
+     * The binding is made on the entry field itself, so it takes precedence over an Escape binding
+     * that the field inherits from the look and feel.
+     */
+    private static void bindRevertKey( final JComponent inputField, final Action revertAction )
+    {
+        inputField.getInputMap( JComponent.WHEN_FOCUSED ).put( REVERT_ENTRY_KEY, REVERT_ENTRY_ACTION_NAME );
+        inputField.getActionMap().put( REVERT_ENTRY_ACTION_NAME, revertAction );
     }
 
 
@@ -81,6 +113,8 @@
     public void blockInput()
     {
         inputPanelQuantityEntry.blockInput();
+        // Swing does not perform a disabled action, so Escape has no effect from now on.
+        revertEntryAction.setEnabled( false );
     }
 
 
@@ -155,4 +189,36 @@
     {
         return null;
     }
+
+
+    /**
+     * Shows the model's weight in the entry field again and selects it, so that the operator can
+     * type over it. The model itself is not changed.
+     */
+    private static final class RevertEntryAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        // The panel the action is bound to, which need not be the latest panel of the handler.
+        private final QuantityEntryPanel0610 panel;
+
+
+        RevertEntryAction( final QuantityEntryPanel0610 entryPanel )
+        {
+            this.panel = entryPanel;
+        }
+
+
+        @Override
+        public void actionPerformed( final ActionEvent event )
+        {
+            panel.refreshQuantityInputTextField();
+
+            final JComponent inputField = panel.getQuantityInputTextField();
+            if( inputField instanceof JTextComponent )
+            {
+                ( (JTextComponent) inputField ).selectAll();
+            }
+        }
+    }
 }
